When a game list refresh fails, the screen ends up showing the wrong thing. A failed full load throws away the games already cached and shows only the header and the add row until a later load succeeds. A declined invitation stays cached until the reload succeeds, so it would come back if the list were kept after a failure. If accepting an invitation works but the game then cannot be fetched, the list still shows it as an open invitation, and a missing response can crash the background task. After any of these failures, the list should keep showing the user's real games.

The list has three network paths that can fail part way: a full load, a decline followed by a full load, and an accept followed by fetching the accepted game. Each one leaves the cached games in ModelContext, and so the list on screen, in a worse state than it needs to be.

Start with the full load. The onPostExecute of loadGames calls ModelContext.getInstance().setGames(loadedGames) and showGames(loadedGames) whether or not the task succeeded, and then shows the network alert. Its own comment says a failed load leaves an empty list unless onSuccess ran. In practice, a user who already has games loses all of them from the cache and from the screen because of one bad connection. Suppose the cache holds games 3 and 7 and getGameIds comes back unsuccessful. Today the task returns false with loadedGames still empty, the cache becomes empty, and the list shows only the MY_TURN header and the ADD_NEW_GAME row. There is a knock-on effect too. onCreateView only tries a single-game update when getGames() is not empty, so after a failed load the next visit is forced into another full load.

The fix is to keep the cache when the load fails and show it again. When the load succeeds, the cache is replaced exactly as today. When it fails and something is already cached, showGames runs on the cached list and the cache is left alone. The failure alert is shown in both failure cases, as now. In the example, the cache stays [3, 7] and the list keeps its sections with both games, with the alert on top.

One case needs care: a failure when nothing is cached yet, such as the first load after login. I keep today's behaviour there. The cache is set to whatever loadedGames holds and that list is shown. Usually that is empty, which gives the header and the add row as before. If the loader delivered a result before reporting an error, that partial list is still better than nothing. So the condition is "load succeeded or cache is empty", and only the remaining case uses the cached list. getGames() is already called with isEmpty() in onCreateView, so I can rely on it being non-null here.

Keeping the cache on failure creates a new problem on the decline path. declineGame's onPostExecute calls loadGames() after a successful decline, and only that reload removes the invitation from the list. Today, if the reload fails, the whole list is wiped, so the stale invitation does not show. With the cache kept, it would reappear even though the server has already declined it, and tapping it would go nowhere useful. The decline result is certain at that point, so I remove the invitation from the cached games before starting the reload. A successful reload replaces the cache anyway. A failed one then shows the cache without the declined game. With cache [3, 7] and game 7 declined, a failed reload now shows only game 3.

For that removal I add a small static helper next to replaceGame. It matches by id the same way, compares getId() against the int passed in, and removes the first match by index. If nothing matches it does nothing, so declining an invitation that was never cached is harmless. I considered removing the game from mDisplayList as well, but showGames rebuilds that list from the games it is given. Changing only the cache and letting the next showGames run keeps one source of truth. The listener comment in onCreateView says a successful decline reloads the whole list. I extend it to say the invitation is first dropped from the cached games.

The accept path has two related faults. In doInBackground, getTurnByGameId's result is used as gameResponse.getResponseResult() without checking gameResponse itself. updateGame makes the same call and does check response == null, so the call can probably return null. If it does, a NullPointerException escapes doInBackground after the server has already accepted the invitation. That crashes the task instead of reaching the existing "acceptedGame == null" branch. Adding the null check sends that case to the branch the code already has for it.

That branch is the second fault. It shows the network alert and stops. The invitation has been accepted on the server, but the cached game still has inviteAccepted false. openGame ignores a your-turn tap on an unaccepted invitation, so the user is left looking at a row that cannot be opened and an accept button that will probably fail a second time. Calling loadGames() after the alert fetches the real state. The game should then come back accepted and can be opened normally. If that reload fails as well, the fix above keeps the cached list and shows the alert again. The progress dialog from loadGames probably appears together with the first alert. I accept that, because the alternative of silently leaving a dead row is worse.

I considered simply patching the cached invitation to look accepted, but I see no setter for that here, and faking server state in the client is fragile. Sending the accept path through updateGame also looks less useful: it would repeat the exact call that just failed before falling back to a full load.

Other paths stay as they are. updateGame still resets gameIdToUpdate and falls back to loadGames when the single game cannot be fetched. That fallback now benefits from the kept cache too: a failed fallback reload shows the cached list instead of an empty one. The successful accept path still replaces the cached game and opens play selection. The success path of loadGames still calls setGames followed by showGames, as today. Callers elsewhere only construct the fragment and check its type, so none of them notices any of this.

A test should cover these cases. First, a failed getGameIds with games [3, 7] cached leaves the cache as [3, 7] and the displayed rows still include both games. Second, a failed load with an empty cache still yields the MY_TURN and ADD_NEW_GAME rows. Third, a successful decline of 7 followed by a failed load shows only game 3. Fourth, a null response from getTurnByGameId after a successful accept no longer crashes but shows the failure alert and starts a full reload. The removal helper also needs one check where the id is absent, to confirm that the list is unchanged.

@@ -89,7 +89,8 @@
 
 			@Override
 			public void onDecline(int gameId) {
-				// A successful decline reloads the whole list.
+				// A successful decline drops the invitation from the cached games and then reloads
+				// the whole list.
 				declineGame(gameId);
 			}
 		});
@@ -223,7 +224,7 @@
 							&& response.getResponseResult().getSuccess()) {
 						// The invitation has no turns; the accepted game is loaded with them.
 						Response gameResponse = service.getTurnByGameId(game.getId(), 2);
-						if (gameResponse.getResponseResult() != null
+						if (gameResponse != null && gameResponse.getResponseResult() != null
 								&& gameResponse.getResponseResult().getSuccess()) {
 							acceptedGame = new GameMarshaller().convert(
 									((GameResult) gameResponse.getResponseResult()).getGame());
@@ -245,7 +246,11 @@
 				} else if (!result.getResponseResult().getSuccess()) {
 					showAlert(getString(R.string.failed), result.getResponseResult().getMessage());
 				} else if (acceptedGame == null) {
+					// The invitation is accepted on the server but the game could not be loaded,
+					// so the cached entry still looks like an open invitation that cannot be
+					// opened. The list is reloaded to show the game as it now is.
 					showAlert(R.string.failed, R.string.failed_please_check_network);
+					loadGames();
 				} else {
 					// The cached entry with the same id is replaced, or the game is appended if
 					// there is none.
@@ -285,6 +290,9 @@
 				} else if (!result.getResponseResult().getSuccess()) {
 					showAlert(getString(R.string.failed), result.getResponseResult().getMessage());
 				} else {
+					// The decline is final on the server, so the invitation leaves the cache now.
+					// A reload that then fails still shows the list without it.
+					removeGame(ModelContext.getInstance().getGames(), gameId);
 					loadGames();
 				}
 			}
@@ -293,7 +301,8 @@
 	}
 
 	/**
-	 * Loads every game of the user and the invitations to the user.
+	 * Loads every game of the user and the invitations to the user. If the load fails, the games
+	 * already cached stay as they are and are shown again.
 	 */
 	private void loadGames() {
 		AsyncTask<String, Integer, Boolean> loadTask = new AsyncTask<String, Integer, Boolean>() {
@@ -342,10 +351,17 @@
 			@Override
 			protected void onPostExecute(Boolean result) {
 				dismissProgress();
-				// The cache is replaced and the list is shown even when the load failed, so a
-				// failed load leaves an empty list unless onSuccess ran. The alert follows.
-				ModelContext.getInstance().setGames(loadedGames);
-				showGames(loadedGames);
+				List<Game> cachedGames = ModelContext.getInstance().getGames();
+				if (result || cachedGames.isEmpty()) {
+					// A complete load replaces the cache. With nothing cached yet, whatever
+					// arrived before a failure is still shown, which may be no games at all.
+					ModelContext.getInstance().setGames(loadedGames);
+					showGames(loadedGames);
+				} else {
+					// A failed refresh keeps the games already known instead of wiping them, so
+					// the list stays usable until the next load. The alert follows.
+					showGames(cachedGames);
+				}
 				if (!result) {
 					showAlert(R.string.failed, R.string.failed_please_check_network);
 				}
@@ -406,6 +422,19 @@
 			}
 		}
 		games.add(game);
+	}
+
+	/**
+	 * Drops the game with the given id, if it is there. For example, with cached ids [3, 7],
+	 * removing 7 leaves [3], while removing 9 changes nothing.
+	 */
+	private static void removeGame(List<Game> games, int gameId) {
+		for (int i = 0; i < games.size(); i++) {
+			if (games.get(i).getId() == gameId) {
+				games.remove(i);
+				return;
+			}
+		}
 	}
 
 	private void showGames(List<Game> games) {
